The three six-digit entry fields treat digits from non-Latin keyboards inconsistently. One ignores them, so someone typing Arabic-Indic or Devanagari numerals sees nothing appear. The other two accept them but store them in their original script, so the stored value is not the plain 0 to 9 text that the first field always yields. Please let people enter these numbers with whatever digits their keyboard produces, and have all three fields end up holding ordinary 0 to 9 digits. Other characters should still be ignored, the six-digit limit should stay, and plain digit input must behave as before.

Three branches of `invoke` do the same job: they take a string, keep its digits, cut the result to 6 and put it in `state`. They disagree on what a digit is. Variant 5 compares each char with the range from `'0'` up to but not including `':'`, which is exactly the ten ASCII digits. Variants 13 and 15 ask `Character.isDigit`, which says yes to decimal digits of many scripts, and then append the char exactly as it was typed.

Both choices fall short for someone whose keyboard produces other numerals. Under variant 5 the input vanishes: every keystroke is filtered out and the state is set to an empty string. Under 13 and 15 the input seems to work, because the digits show up, but the state holds characters that are not equal to their ASCII counterparts. Whatever reads that state next probably compares it or sends it on as plain digits; I would still have to check those readers, but handing them one predictable form is the safer contract either way.

Take the Arabic-Indic string "١٢٣٤٥٦". Today variant 5 stores "" and variants 13 and 15 store "١٢٣٤٥٦" unchanged. With the new behaviour all three store "123456". A mixed paste such as "12٣-٤56" shows the gap even better: variant 5 currently yields "1256", silently losing two digits from the middle, while 13 and 15 yield "12٣٤56". Afterwards each gives "123456", with the hyphen dropped as it is now.

The simplest step would be to make all three agree on one existing test, but neither is enough. Moving 13 and 15 to the ASCII range would make them consistent by taking away input they accept today. Moving variant 5 to `Character.isDigit` would let foreign numerals into a state that has only ever held ASCII. What is missing is conversion, not another filter, so I want a step that recognises a digit and writes its value.

`Character.digit(codePoint, 10)` does both at once. It returns 0 to 9 for a decimal digit in any script and -1 for everything else, so one check covers filtering and the returned number gives the ASCII character through `'0' + digit`. Letters do not slip in, because radix 10 leaves no room for them. Any char that `Character.isDigit` accepts has such a value, so variants 13 and 15 lose nothing that they keep now.

I put this in one private static helper, `toAsciiDigits`, instead of repeating a longer loop three times. The separate loops are how the branches came to differ, and a shared one means the next adjustment reaches all of them. The limit becomes a named constant, `MAX_DIGITS`, since the three branches should move together there too. Its value is 6, the number they already pass. The cut itself stays with `StringUtils.truncate`, applied after the conversion, so separators in front of or between digits do not use up the allowance: "12 34 56 78" still ends as "123456".

The helper walks code points, not chars. Some digit sets lie outside the basic plane, for example the mathematical double-struck digits, and there each digit is a pair of surrogates. The present loops look at one half at a time, and neither half counts as a digit, so such input is dropped by all three. Reading with `codePointAt` and advancing by `Character.charCount` handles them properly. An unpaired surrogate has no digit value, so it is skipped and the index still moves on by one.

For plain input nothing changes. "123456" gives "123456", "12ab3" gives "123", and both an empty string and a string with no digits give "". The null check stays ahead of the conversion in each branch with its own parameter name, "value" in one and "it" in the other two. The visible difference is that a person typing a foreign numeral into one of these fields will probably see the ASCII digit appear in its place, because the field most likely displays the state. That is intended, and in the first field it replaces seeing nothing at all.

The constructor and the two public fields keep their shape, and the variant numbers keep their meaning, so no construction site has to be touched. The callers I know of in the file list screen pass 18 and 19, and the audio callback only hands over a Boolean, so none of them goes through digit filtering. The new members are private, which leaves me free to reshape them later.

A test should run the same inputs through variants 5, 13 and 15 and expect identical state from each, since agreement is the point. I would include an all Arabic-Indic string, the mixed one with a hyphen, a digit made of a surrogate pair, plain ASCII, text without digits, and more than six digits in a foreign script, to pin down that the cut still lands after the sixth one.

@@ -23,11 +23,33 @@
     public final int variant;
     public final MutableState state;
 
+    // Longest number the digit-only fields accept.
+    private static final int MAX_DIGITS = 6;
+
     public StateSetter(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Keeps only the decimal digits of the text and writes each one as '0' to '9',
+     * whatever script it was typed in.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, so read whole code points.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
@@ -62,15 +84,7 @@
             case 5: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "value");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue((Object) StringUtils.truncate(6, sb.toString()));
+                this.state.setValue((Object) StringUtils.truncate(MAX_DIGITS, toAsciiDigits(text)));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -117,15 +131,7 @@
             case 13: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue((Object) StringUtils.truncate(6, sb.toString()));
+                this.state.setValue((Object) StringUtils.truncate(MAX_DIGITS, toAsciiDigits(text)));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -137,15 +143,7 @@
             case 15: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue((Object) StringUtils.truncate(6, sb.toString()));
+                this.state.setValue((Object) StringUtils.truncate(MAX_DIGITS, toAsciiDigits(text)));
                 return Unit.INSTANCE;
             }
             case 16: {
